When a hot update patch download fails, the manager gives up at once. It reports the failure, or, for a mandatory update, shows the failure toast and quits the game. A single dropped connection therefore costs the player a full restart. For a mandatory update it also means being thrown out of the game without the patch.

Integrators should be able to ask for a limited number of automatic re-downloads, with a short pause between them, before the update counts as failed. A manual check should tell the user a retry is happening. Without this opt-in, behaviour must stay exactly as it is today.

Today the download step has two entry points in handleResponse. The silent branch runs when mFrom is 1 and the update is not mandatory. It builds a PatchDownloadTask with MixSDK.getContext(). The dialog branch builds one with mContext once the user accepts. Both pass mHandler. The handler reacts to message 3 by saving the status, path and version and installing the patch. It reacts to messages 4 and 5 by calling finishUpdate(0) straight away. There is no second chance. finishUpdate(0) on a mandatory update shows the failure toast and posts message 6 after 3000 ms, and that kills the process. On a non-mandatory update it shows a toast for manual checks and reports 3. One transient network error during the patch fetch is enough to end the whole flow.

What I want is an opt-in retry count. Extra attempts are made only when a download fails. Each attempt is spaced by a short delay so a brief outage can pass. The default has to be zero. MixSDK constructs the manager and calls checkUpdate, and the settings screen calls checkUpdateManually. Neither will set anything new, so both must see exactly today's behaviour unless an integrator opts in. I expose this as a public setter on the manager that clamps negative values to 0. It sits beside the existing entry points and does not touch their signatures.

The first piece of groundwork is pulling the download start out of the two inline copies in handleResponse. They are identical except for the context. So I give them one method that takes the context, remembers it in a field, resets the retry counter and fires the task. A second method fires a task with the remembered context. Retries use that second method. Remembering the context matters. A silent download must retry with MixSDK.getContext() and a dialog download with mContext, just like the first attempt. The comment above the silent branch says it uses MixSDK.getContext() rather than mContext. That stays true, because it is now the argument handed to the new start method.

The retry decision lives in a small method called from cases 4 and 5 instead of finishUpdate(0). If fewer retries than the maximum have been made, it increments the counter. On a manual check it also shows a toast naming the attempt, such as "(1/2)". Then it posts a new message, 7, after a fixed 2000 ms delay. Otherwise it calls finishUpdate(0) exactly as before. The handler gains a case for 7 that starts the next download. I use the handler's own message queue for the delay rather than sleeping anywhere, because the download task reports back to this handler anyway. That keeps the retry on the same Looper the rest of the flow uses. It also lets me cancel a scheduled retry with removeMessages.

I considered retrying inside PatchDownloadTask instead. That class is not part of this work, and it would retry without knowing whether the update is mandatory or manual. It also would not use the toasts this manager already owns. The manager is the place that already decides what failure means, so the retry policy belongs next to finishUpdate.

Cases 4 and 5 are both treated as failure today. I keep treating them identically, and both now go through the retry path. I do not know what distinguishes them in the download task. It is probably a network error versus a verification or write error. Retrying a checksum mismatch might fail again, but the attempt count is bounded, so the worst case is a few extra downloads before the same final failure.

A mandatory update gains the most. With a maximum of 2, the loading dialog shown by showHotUpdateLoading stays up across attempts, because finishUpdate is not reached until the last attempt fails. Only then is dismissHotUpdateDialog called. If the second attempt succeeds, message 3 installs the patch and finishUpdate(1) shows the success toast and exits as today. The order of saves and installPatch in case 3 is untouched.

A new check could start while a retry is scheduled. The pending message 7 would then fire against the fresh BundleInfo that checkUpdate or checkUpdateManually just created, and it holds no URL yet. To avoid that, both entry points call a reset helper right after setting manualCheck. The helper removes any pending message 7 and zeroes the counter. A download already in flight from an older check can still post 4 into the new state. That was already true for message 3 before this change, so I leave that race as it is. Retries do not delete the target directory the way handleResponse does before the first attempt. The download task probably overwrites the file, but that still has to be checked if partial files turn out to be a problem.

The handler's Javadoc lists what each message means, so I extend it. It now says that 4 and 5 are retried while retries remain, and that 7 starts a scheduled retry. The comment in finishUpdate saying every non-mandatory path ends with 3, failures included, stays true. Failures still end there, just possibly later. The class comment about callback codes needs no change, because no new callback code is introduced.

Example one uses the default maximum of 0 on a silent, non-mandatory download that fails with message 4. Today that calls finishUpdate(0), which dismisses the dialog and reports 3 with no toast because manualCheck is false. With the new lines, the retry method compares 0 < 0, finds it false, and calls finishUpdate(0). The outcome is identical. This is the case that protects both existing callers.

Example two sets the maximum to 2 on a manual check of a mandatory update, where the first two downloads fail and the third succeeds. Today the first failure shows "(MixSDK)系统资源更新失败，重启后重新更新，即将退出游戏" and the game exits 3000 ms later. With the new lines, the first failure shows the retry toast with "(1/2)" and schedules message 7 after 2000 ms. The second failure shows "(2/2)" and schedules another. The third attempt posts 3, the patch is installed, and the success toast appears before the usual exit. Had the third attempt also failed, the retry check 2 < 2 would be false, and the original failure toast and exit would follow.

The counter is reset whenever a fresh download starts through the start method. So a declined dialog followed by a later check, or two checks in a row, never inherit leftover attempts. The setter can be called at any time, because the maximum is only read when a failure arrives. It takes effect for downloads that fail after the call.

A test should pin down four things with a fake download task that posts chosen messages. With the default, a single 4 leads straight to the existing finish path. With a maximum of N, exactly N further downloads are started, each after the delay, before finishUpdate(0). A success on any retry goes through the normal install-and-finish path once. Starting a new check while message 7 is pending means no stale download is started.

@@ -49,9 +49,41 @@
      * Set to 2 by checkUpdateManually. Only 1 selects the silent download in handleResponse.
      */
     private int mFrom;// 2 表示 用户手动更新
+    /**
+     * How many extra download attempts follow a failed one before the update is reported as
+     * failed. 0, the default, keeps the single attempt.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * Retries already made for the current patch. Reset for every new check and every new
+     * download.
+     */
+    private int downloadRetryCount;
+    /**
+     * Context handed to PatchDownloadTask for the current download, reused by every retry.
+     */
+    private Context downloadContext;
+
+    /**
+     * Delay before a retry so a short network drop has time to recover.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Handler message that starts the next download attempt.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 7;
 
     public HotUpdateManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed patch download is tried again before the update counts as
+     * failed. Negative values are treated as 0. Takes effect for downloads that fail after the
+     * call.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     /**
@@ -64,6 +96,7 @@
         this.channel = channel;
         this.bundleInfo = new BundleInfo();
         manualCheck = false;
+        resetDownloadRetry();
         cancelRequest();
         task = new ApiRequestTask(mContext, this);
         if (KeyboardUtils.supportsThreadPoolExecutor()) {
@@ -84,6 +117,7 @@
         this.bundleInfo = new BundleInfo();
         mFrom = 2;
         manualCheck = true;
+        resetDownloadRetry();
         cancelRequest();
         task = new ApiRequestTask(mContext, this);
 
@@ -169,13 +203,7 @@
         // Silent download happens only when mFrom is 1 and the update is not mandatory. It uses
         // MixSDK.getContext() rather than mContext.
         if (mFrom == 1 && !forceUpdate) {// 静默下载
-            PatchDownloadTask patchDownloadTask = new PatchDownloadTask(MixSDK.getContext(), bundleInfo, mHandler);
-
-            if (KeyboardUtils.supportsThreadPoolExecutor()) {
-                patchDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                patchDownloadTask.execute();
-            }
+            startPatchDownload(MixSDK.getContext());
 
         } else {// 显示热更新弹窗
 
@@ -192,13 +220,7 @@
                 public void onClick(View v) {
                     DialogManager.getInstance().showHotUpdateLoading();
 
-                    PatchDownloadTask patchDownloadTask = new PatchDownloadTask(mContext, bundleInfo, mHandler);
-
-                    if (KeyboardUtils.supportsThreadPoolExecutor()) {
-                        patchDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        patchDownloadTask.execute();
-                    }
+                    startPatchDownload(mContext);
                 }
             });
         }
@@ -206,8 +228,9 @@
     }
 
     /**
-     * Messages: 3 download done, 4 and 5 both treated as failure, 6 posted by finishUpdate to
-     * exit. The no-argument Handler binds to the Looper of the thread constructing this object.
+     * Messages: 3 download done, 4 and 5 both treated as failure and retried while retries
+     * remain, 6 posted by finishUpdate to exit, 7 starts a scheduled retry. The no-argument
+     * Handler binds to the Looper of the thread constructing this object.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -231,12 +254,17 @@
                     finishUpdate(1);
                     break;
                 case 4://下载失败
-                    finishUpdate(0);
+                    retryDownloadOrFail();
 
                     break;
 
                 case 5:
-                    finishUpdate(0);
+                    retryDownloadOrFail();
+
+                    break;
+
+                case MSG_RETRY_DOWNLOAD:
+                    executeDownload();
 
                     break;
 
@@ -249,6 +277,48 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh download of the current bundleInfo. The retry count starts again at 0 and
+     * the context is kept for retries.
+     */
+    private void startPatchDownload(Context context) {
+        downloadContext = context;
+        downloadRetryCount = 0;
+        executeDownload();
+    }
+
+    private void executeDownload() {
+        PatchDownloadTask patchDownloadTask = new PatchDownloadTask(downloadContext, bundleInfo, mHandler);
+
+        if (KeyboardUtils.supportsThreadPoolExecutor()) {
+            patchDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            patchDownloadTask.execute();
+        }
+    }
+
+    /**
+     * Called for a failed download. Schedules another attempt while retries remain, otherwise
+     * ends the update as failed.
+     */
+    private void retryDownloadOrFail() {
+        if (downloadRetryCount < maxDownloadRetries) {
+            downloadRetryCount++;
+            if (manualCheck) {
+                ToastUtils.show("(MixSDK)系统资源下载失败，正在重试(" + downloadRetryCount + "/" + maxDownloadRetries + ")");
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        finishUpdate(0);
+    }
+
+    // 新的检查开始时 取消尚未执行的重试
+    private void resetDownloadRetry() {
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        downloadRetryCount = 0;
+    }
 
     // 完成更新时 执行的逻辑
     private void finishUpdate(int reason) {
